The daily portfolio notification tells the user almost nothing. Its title gives the date, but the body is always the fixed sentence "Check portfolio status.", whether one stock is held or a dozen funds, stocks and SGBs. Please make the body state how many mutual funds, stocks and SGBs the update covers, with correct singular and plural forms, and leave out any kind that is not held. The full text should be readable when the notification is expanded. When it appears should not change: still once per working day, only when nothing is stale, and never for an empty portfolio.

The notification body is a constant today. Both showLegacyNotification and showChannelNotification set message to "Check portfolio status.", so the only part that varies is the date in the title. Someone who holds one stock and someone who holds a dozen instruments of three kinds read the same sentence, and neither learns what was refreshed.

The information is already within reach. The gate hasPendingWork calls hasPendingAlerts, hasPendingReminders and hasPendingOrders, and each of these runs a query for one kind of holding. Each then reduces the result to isNotEmpty() and throws the rest away. The numbers I want are the sizes of exactly those three results, so I need no new query.

The names of these helpers also work against a reader. hasPendingAlerts is really a test for held mutual funds, hasPendingReminders for held stocks and hasPendingOrders for held SGBs. If I only put counting next to them, the same three queries would exist twice, once under misleading names. I therefore replace the gate and its three helpers with one function, countHoldings, that returns all three numbers together.

The numbers travel in a small private class, HoldingCounts. It answers the two questions the worker has: whether anything is held at all, through isEmpty, and how to phrase the counts, through describe. A bare list or a Triple of integers would also carry them, but then every place that reads it would have to remember the order. With named constructor arguments, a swap of stocks and SGBs is easy to spot.

The wording needs some care, because any of the three counts can be zero or one. describe drops the kinds with a zero count, uses the singular for one, and joins what remains with commas and a final "and". The sentence around it is "Prices up to date for ... .", which has no verb that must agree with the number, so it reads correctly for a single stock as well as for a mixed portfolio.

Take a portfolio with 4 mutual funds, 7 stocks and 1 SGB. Under the present code hasPendingWork is true and the body is "Check portfolio status.". Under the new code countHoldings gives 4, 7 and 1, isEmpty is false, and the body is "Prices up to date for 4 mutual funds, 7 stocks and 1 SGB.". With only one stock held, the present body is the same fixed sentence, while the new one is "Prices up to date for 1 stock.".

An empty portfolio has to stay silent. At present hasPendingWork is false in that case, so the whole block is skipped: nothing is posted and portfolioStatusNotificationDate is not written. In the new code the block can be entered, but isEmpty is true, and both the call to showNotification and the assignment of the date sit behind that test. A user who adds a first holding later the same day can therefore still be notified that day, as now.

The position of the count in doWork is deliberate. I could compute it before the outer condition and test it there, but then the three holdings queries would run on every periodic run, even with daily notifications switched off. Inside the lastShown test they run only when a notification is otherwise due. That is also less work than today, because hasPendingWork is evaluated before pushEnabled and before the stored date is looked at.

The other conditions keep their meaning. The three checks hasPendingPriceAlerts, hasPendingSince and hasPendingAtEndTime still have to be false, pushEnabled still has to be true, and the stored date still has to be absent or earlier than today. Because nothing is stale at that point, the claim that prices are up to date is justified for all three kinds, and I do not need to say which of them were refreshed in this particular run.

A body with three kinds in it can be longer than the single line a collapsed notification shows. Both builders therefore also get a BigTextStyle with the same message, so that expanding the notification shows the full sentence. Notification.BigTextStyle belongs to the platform class that is already used here, so this needs no new import and no compatibility library.

I considered folding the two notification functions into one, since they now take the same two arguments and build the same sentence. They differ in more than the channel, though: the legacy path sets a priority on the builder, and the channel path looks up its colour with the two-argument getColor. Merging them means deciding which platform calls are safe on old API levels, and that is a separate question from what the text says. I pass the counts through showNotification to both and leave their structure alone.

The text stays in English in the code, as the title beside it already is. Moving it to string resources with proper plural rules would be the right step if the app is translated, but it would have to cover the title as well and would reach into resource files. For now a plain "s" is enough for the three nouns involved, "mutual fund", "stock" and "SGB".

Two things still have to be checked outside this class. The counts assume that each query returns one entry per instrument; that is probably so for scheme codes and symbols, but a duplicate that did not matter to isNotEmpty() would now show up in the number. It is also worth checking that no test compares the body with the old sentence. The rest of the program uses this class through schedule, isWorkScheduled and isChannelBlocked, and none of these is involved.

A test should run the worker with nothing stale and daily notifications enabled, then read the posted notification. It should pin the mixed case of 4, 7 and 1, a single holding with its singular noun, and two kinds with the third absent, which must give "and" without a comma. It should also confirm that an empty portfolio posts nothing and leaves the stored date unset, and that a second run on the same working day posts nothing new.

@@ -3,8 +3,9 @@
  * notification per working day. schedule enqueues the job under a unique name and stores its
  * period in minutes as input data. doWork uses widgets, the notification preference and the clock
  * to choose the period. It checks the database for stale mutual funds, stocks and SGBs, syncs and
- * updates prices when any are found, then checks again to decide on the notification. Finally it
- * reschedules only if the chosen period differs from the one it started with.
+ * updates prices when any are found, then checks again to decide on the notification, which states
+ * how many mutual funds, stocks and SGBs it covers. Finally it reschedules only if the chosen
+ * period differs from the one it started with.
  */
 package `in`.synoren.myportfolio.service
 
@@ -103,41 +104,56 @@
     }
 
     /**
-     * This gates the daily notification. It is true when any mutual fund, stock or SGB is held.
-     */
-    private val hasPendingWork: Boolean
-        get() = hasPendingAlerts() || hasPendingReminders() || hasPendingOrders()
-
-    /**
-     * hasPendingAlerts, hasPendingOrders and hasPendingReminders each only test whether their
-     * query returns anything, for mutual funds, SGBs and stocks respectively.
-     */
-    private fun hasPendingAlerts(): Boolean {
+     * How many mutual funds, stocks and SGBs are held. An empty portfolio gets no daily
+     * notification, and for any other the notification text names these counts.
+     */
+    private class HoldingCounts(
+        private val mutualFunds: Int,
+        private val stocks: Int,
+        private val sgbs: Int
+    ) {
+        val isEmpty: Boolean
+            get() = mutualFunds == 0 && stocks == 0 && sgbs == 0
+
+        /**
+         * Joins the kinds that are held, for example "4 mutual funds, 7 stocks and 1 SGB". A kind
+         * with a zero count is left out.
+         */
+        fun describe(): String {
+            val parts = listOfNotNull(
+                countOf(mutualFunds, "mutual fund"),
+                countOf(stocks, "stock"),
+                countOf(sgbs, "SGB")
+            )
+            if (parts.size < 2) {
+                return parts.joinToString()
+            }
+            return parts.dropLast(1).joinToString() + " and " + parts.last()
+        }
+
+        private fun countOf(count: Int, noun: String): String? {
+            return when (count) {
+                0 -> null
+                1 -> "1 $noun"
+                else -> "$count ${noun}s"
+            }
+        }
+    }
+
+    /**
+     * Counts everything that is held, whether or not its price is stale.
+     */
+    private fun countHoldings(): HoldingCounts {
         val db = applicationContext.getDatabase()
-        val sips =
-            db.mutualFunds.getSchemeCodesWithHoldings(null, null)
-        val has = sips.isNotEmpty()
-        return has
-    }
-
-    private fun hasPendingOrders(): Boolean {
-        val db = applicationContext.getDatabase()
-        val pendingOrders =
-            db.sgb.getAllSymbols()
-        val has = pendingOrders.isNotEmpty()
-        return has
-    }
-
-    private fun hasPendingReminders(): Boolean {
-        val db = applicationContext.getDatabase()
-        val reminders =
-            db.stocks.getStocksToUpdate()
-        val has = reminders.isNotEmpty()
-        return has
-    }
-
-    /**
-     * Runs the same mutual fund query as hasPendingAlerts but with today as the second argument. A
+        return HoldingCounts(
+            mutualFunds = db.mutualFunds.getSchemeCodesWithHoldings(null, null).size,
+            stocks = db.stocks.getStocksToUpdate().size,
+            sgbs = db.sgb.getAllSymbols().size
+        )
+    }
+
+    /**
+     * Runs the same mutual fund query as countHoldings but with today as the second argument. A
      * non-empty result makes doWork sync and update prices, and it blocks the notification.
      */
     private fun hasPendingPriceAlerts(): Boolean {
@@ -190,15 +206,15 @@
      * Branches at API 26, where notification channels begin. Both paths post id 10001, so a new
      * notification replaces an earlier one that is still showing.
      */
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context, holdings: HoldingCounts) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            showLegacyNotification(context)
+            showLegacyNotification(context, holdings)
         } else {
-            showChannelNotification(context)
-        }
-    }
-
-    private fun showLegacyNotification(context: Context) {
+            showChannelNotification(context, holdings)
+        }
+    }
+
+    private fun showLegacyNotification(context: Context, holdings: HoldingCounts) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager == null) {
@@ -213,8 +229,10 @@
         )
         val color = context.resources.getColor(Colors.notificationColor)
         val title = "Portfolio updated for " + today.formatDashDate() + "."
-        val message = "Check portfolio status."
+        val message = "Prices up to date for " + holdings.describe() + "."
         val notification: Notification = Notification.Builder(context)
+            // The collapsed view cuts a long message off, so the expanded view repeats it in full.
+            .setStyle(Notification.BigTextStyle().bigText(message))
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setSmallIcon(Drawables.notificationIcon)
             .setColor(color)
@@ -228,7 +246,7 @@
         notificationManager.notify(10001, notification)
     }
 
-    private fun showChannelNotification(context: Context) {
+    private fun showChannelNotification(context: Context, holdings: HoldingCounts) {
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
         if (notificationManager == null) {
@@ -245,9 +263,10 @@
         val color = context.resources.getColor(Colors.notificationColor, null)
         val channelId = "PORTFOLIO_STATUS"
         val title = "Portfolio updated for " + today.formatDashDate() + "."
-        val message = "Check portfolio status."
+        val message = "Prices up to date for " + holdings.describe() + "."
         val notification: Notification =
             Notification.Builder(context, channelId)
+                .setStyle(Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(Drawables.notificationIcon)
                 .setColor(color)
                 .setContentTitle(title)
@@ -301,7 +320,7 @@
         if (!hasPendingPriceAlerts()
             && !hasPendingSince()
             && !hasPendingAtEndTime()
-            && hasPendingWork && pushEnabled
+            && pushEnabled
         ) {
             // The three stale checks run again after the update, with hasPendingSince using its
             // default 18:30 cutoff, so the notification only appears once nothing is left stale. A
@@ -310,9 +329,14 @@
             // nothing is posted.
             val lastShown = PrefsStore(applicationContext).portfolioStatusNotificationDate
             if (lastShown == null || !(lastShown isOnOrAfter today)) {
-                showNotification(applicationContext)
-                // Stored right after posting, so a later run on the same working day sees it.
-                PrefsStore(applicationContext).portfolioStatusNotificationDate = today
+                // Counted only when a notification is due. An empty portfolio posts nothing and
+                // stores no date, so a first holding added later today can still be announced.
+                val holdings = countHoldings()
+                if (!holdings.isEmpty) {
+                    showNotification(applicationContext, holdings)
+                    // Stored right after posting, so a later run on the same working day sees it.
+                    PrefsStore(applicationContext).portfolioStatusNotificationDate = today
+                }
             }
         }
 
